The rule for when the trash job should next run is spread across this class. maintain adds the retention to each removal time separately for the newest trash entry and for every removed project. It also seeds the due time with a Long.MAX_VALUE sentinel, and schedule has to recognise that sentinel to mean "nothing pending". A comment is all that ties those two methods together. Keep the due time, the retention offset and the decision to schedule or cancel in one place, so the rule cannot drift. Behaviour must stay exactly as it is for both the activity and the job.

Today maintain does two jobs in one body. First it applies the pending store changes: it finishes project moves, returns due notes, reads the trash and expires old projects. Then it works out when the job should fire next. That second half starts from store.nextRepeat() and lowers the value with Math.min twice. The first time it uses the last trash entry's removed plus keep. The second time it uses each project's removed plus keep, but only when removed is above zero. The result goes into a Plan holder with two final fields, and each caller passes plan.due on to the static schedule method.

The weak spot is the due-time contract. It is written in two places that never refer to each other. maintain relies on Long.MAX_VALUE coming back from nextRepeat when nothing repeats. schedule compares due against Long.MAX_VALUE to decide between cancel and schedule. A comment in maintain is the only thing linking them. The "removal time plus retention" rule is also typed out twice with the same shape. A third kind of expiring item would need a third copy, and nothing stops someone from forgetting the keep offset or using a different sentinel.

I want Plan to own this state. It already travels from maintain to schedule, so it is the natural place. Plan will hold the trash list as it does now, plus the retention keep, plus a mutable due that starts at whatever nextRepeat returns. A small method, expireAt, takes a removal time and lowers due to removal plus keep if that is earlier. Scheduling moves into Plan as an instance method, so the Long.MAX_VALUE check sits right next to the field it interprets. The static schedule method goes away. Both call sites become plan.schedule with their context: context in update and this in the job thread.

I looked at one other option. update and onStartJob both take the lock, call maintain and then schedule, so I could fold them into one shared method. But onStartJob has to call jobFinished with false before it schedules. It also calls jobFinished with true and skips scheduling when maintain throws, and its catch covers only maintain. A shared method would need callbacks for both paths. Putting a single try around it would also start turning a runtime failure inside schedule into a retry, which is a change in behaviour. Making Plan responsible for the due time removes the real duplication and leaves both lock blocks and their ordering alone.

The order of store calls has to stay the same. readTrash still runs before expireProjects, and nextRepeat still runs after saveBoard. So I build the Plan after the expire block, from the trash list already read, keep and store.nextRepeat(). Then I feed it the same removal times as before. The trash list is read into a local first, exactly as now. I keep the local so the expiry check and the last-entry lookup read the same as they do today.

The conditions stay as they are. expireAt is called for the last trash entry only when the list is not empty. It is called for a project only when project.removed is above zero. A project with removed equal to 0 therefore still adds nothing, and an empty trash still adds nothing. expireAt does Math.min(due, removed + keep), which is the same arithmetic as the current lines, so the result is the same value.

Inside Plan.schedule the body is the current one, moved. It gets JobScheduler from the context. It cancels JOB when due is Long.MAX_VALUE. Otherwise it computes the delay as Math.max(0, due - System.currentTimeMillis()) and builds the JobInfo with that minimum latency and an override deadline of delay plus 60,000. JOB is a private static constant of the outer class, so the nested class can use it directly. The component is still NotesTrashJob.class. The comment about overdue times giving a delay of 0 moves with the code, and the comment about Long.MAX_VALUE moves onto the due field, where it now belongs.

Here is one example. Take trashHours of 24, so keep is 86,400,000, and say nextRepeat returns Long.MAX_VALUE. The newest trash entry has removed at 1,000, and one project has removed at 0. Under the present lines, due goes from Long.MAX_VALUE to 86,401,000 and the project is skipped, so the job is scheduled for 86,401,000. Under the new lines, the Plan starts at Long.MAX_VALUE and expireAt(1,000) lowers it to 86,401,000. The project is skipped by the same removed > 0 check, and Plan.schedule schedules for 86,401,000.

Now take an empty store. The trash list is empty, there are no projects and nextRepeat returns Long.MAX_VALUE. Today due stays at Long.MAX_VALUE and schedule cancels JOB. With the change, expireAt is never called, due is still Long.MAX_VALUE, and Plan.schedule cancels JOB. update returns the same empty list either way. That matches the existing test, which checks that update on a fresh store gives an empty trash list, and the activity's call to update.

Callers see no difference. update keeps its signature and return value, and onStartJob and onStopJob keep their return values. Plan was private, and so was schedule. Within the file, scheduling was reached only from update and from the job thread, and both now call the Plan method. The header comment says that schedule sets or cancels the single job. That stays true, because the step is still called schedule and still does exactly that.

Making due mutable is the one thing to watch. It is written only inside maintain, before the Plan is returned, and read only by schedule under the same lock. The object never escapes the synchronized block in either caller. Nothing else touches it, so no extra synchronisation is needed. trash stays final and package-visible inside the nested class, so plan.trash in update still reads as before.

For tests, besides the existing empty-store case, I would pin down two things. First, a store with one trashed note leaves a pending job for id 34,657 whose minimum latency matches that note's removal time plus the retention, less the current time. Second, a store with nothing pending leaves no job registered. Both should pass unchanged before and after, which is the point of a pure restructuring.

@@ -26,7 +26,7 @@
     static List<NotesStore.TrashedNote> update(Context context, NotesStore store) throws Exception {
         synchronized (store) {
             Plan plan = maintain(context, store);
-            schedule(context, plan.due);
+            plan.schedule(context);
             return plan.trash;
         }
     }
@@ -43,15 +43,14 @@
             store.saveBoard(layout);
             changed = true;
         }
-        // schedule treats Long.MAX_VALUE as nothing pending and cancels the job.
-        long due = store.nextRepeat();
+        Plan plan = new Plan(trash, keep, store.nextRepeat());
         if (!trash.isEmpty()) {
             // The last trashed note becomes due at its removal time plus the retention.
-            due = Math.min(due, trash.get(trash.size() - 1).removed + keep);
+            plan.expireAt(trash.get(trash.size() - 1).removed);
         }
         for (NotesBoardLayout.Project project : layout.projects.values()) {
             if (project.removed > 0) {
-                due = Math.min(due, project.removed + keep);
+                plan.expireAt(project.removed);
             }
         }
         if (changed) {
@@ -59,22 +58,7 @@
             context.sendBroadcast(new Intent(NotesStore.CHANGED)
                     .setPackage(context.getPackageName()));
         }
-        return new Plan(trash, due);
-    }
-
-    private static void schedule(Context context, long due) {
-        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        if (due == Long.MAX_VALUE) {
-            scheduler.cancel(JOB);
-            return;
-        }
-        // An overdue time gives delay 0; the deadline allows one extra minute.
-        long delay = Math.max(0, due - System.currentTimeMillis());
-        scheduler.schedule(new JobInfo.Builder(JOB, new ComponentName(
-                context, NotesTrashJob.class))
-                .setMinimumLatency(delay)
-                .setOverrideDeadline(delay + 60_000)
-                .build());
+        return plan;
     }
 
     @Override
@@ -93,7 +77,7 @@
                     return;
                 }
                 jobFinished(parameters, false);
-                schedule(this, plan.due);
+                plan.schedule(this);
             }
         }, "Notes scheduled changes").start();
         return true;
@@ -107,11 +91,41 @@
 
     private static final class Plan {
         final List<NotesStore.TrashedNote> trash;
-        final long due;
+        /**
+         * Retention in milliseconds added to each removal time.
+         */
+        private final long keep;
+        /**
+         * Earliest due time; Long.MAX_VALUE means nothing pending and schedule cancels the job.
+         */
+        private long due;
 
-        Plan(List<NotesStore.TrashedNote> trash, long due) {
+        Plan(List<NotesStore.TrashedNote> trash, long keep, long due) {
             this.trash = trash;
+            this.keep = keep;
             this.due = due;
+        }
+
+        /**
+         * Lowers the due time to the given removal time plus the retention if that is earlier.
+         */
+        void expireAt(long removed) {
+            due = Math.min(due, removed + keep);
+        }
+
+        void schedule(Context context) {
+            JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+            if (due == Long.MAX_VALUE) {
+                scheduler.cancel(JOB);
+                return;
+            }
+            // An overdue time gives delay 0; the deadline allows one extra minute.
+            long delay = Math.max(0, due - System.currentTimeMillis());
+            scheduler.schedule(new JobInfo.Builder(JOB, new ComponentName(
+                    context, NotesTrashJob.class))
+                    .setMinimumLatency(delay)
+                    .setOverrideDeadline(delay + 60_000)
+                    .build());
         }
     }
 }
